The contact tag test only ever works with a single tag. It creates a second tag, "Trade fair", but never assigns it to anyone. It never tags a contact with two tags at once and never filters the contacts tab by any tag except the first one. The second contact is never tagged. It also does not check what the last toggle stores before filtering.

I want coverage for a contact that carries two tags, with both ids stored and both shown as selected. Tagging that contact must leave the other contact untouched. Filtering by the second tag must show only that contact. Creating tags should no longer be copied by hand between tests.

Today the test logs in and types two contacts, Alice and Bob. It opens the tag-editing screen from the drawer and creates "VIP" and "Trade fair" by tapping the create button and typing into the popup. It then toggles VIP on Alice three times through the tag screen that `tagScreen` opens from her details menu. Stored tagIds are checked after the first two toggles. Finally it taps row 0 of the edit screen's list to filter, and expects only Alice after a pause and resume. That one flow is all the tag job gets.

The gaps follow from that flow. "Trade fair" only ever counts toward the `getCount() == 2` wait. The filter is only exercised with the tag at row 0. No contact ever holds more than one tag, so the stored tagIds array is only ever compared against a one-element list or checked for emptiness. Bob's id, returned by `typeContact`, is thrown away, so nothing shows that tagging one contact leaves another alone. There is also a smaller hole. The third toggle, the one that sets up the filter step, is followed by `AppTestSupport.quiet()` with no check of what it stored. If that toggle failed silently, the filter assertion would fail for an unrelated-looking reason.

I want a second test method for the multi-tag case, not more steps in the existing one. The existing method already carries three toggles and a filter, and the edit screen finishes once a tag is picked. So one test can only pick one filter. A separate test that picks "Trade fair" is the only way to cover filtering by a tag that is not at row 0, while the first test keeps covering VIP.

Both tests need the same setup: open the drawer entry, start `LinkmanEditTagActivity` from the intent the main screen started, create the named tags, and wait until the list holds them all. Copying those lines would make the two tests drift. So I move them into one private helper that takes the main activity and the tag names and returns the started edit activity. It waits for `getCount() == names.length`, which for two names is the same condition as the literal 2 used today. The first test then calls the helper with "VIP" and "Trade fair" and looks up the `lv_emails_group` list on the returned activity, as before. Its assertion that row 0 is "VIP" stays where it is.

The new test must not rely on row positions it has not checked. So I add a second small helper that returns the position of the row whose `CustomerTagResult` name matches, and throws an `AssertionError` naming the missing tag when no row holds it. Its loop follows `toggle`'s: same adapter walk, same name comparison. I could have folded `toggle` onto it. But `toggle` taps every matching row, and I do not want to change what the first test does, so `toggle` stays as it is.

The new test uses the same two contacts and the same two tags. Alice gets VIP only, and I wait until her stored tagIds equal the one-element list of VIP's id, exactly as the first test does. Bob gets VIP and then "Trade fair". Each toggle goes through a freshly opened `tagScreen(bob)`, as the first test always opens a new tag screen per toggle. I do not assume a tag screen stays usable after a tap.

For Bob's stored state, order is the open question. I cannot be sure the tagIds array keeps tags in the order they were toggled or in list order. So I check that it has size 2 and contains both ids, rather than comparing with an ordered list. The existing test compares `asList(...)` with the result of `getJSONArray("tagIds")` by `equals` and calls `isEmpty()` on it. That array is therefore probably a `List`, so `size()` and `containsAll` are available on it.

Reopening Bob's tag screen must show both rows marked through `is_xb_seleect()`. Reopening Alice's must show "Trade fair" not selected, which needs `assertFalse` and therefore a new static import. Her stored tagIds must still equal VIP's id alone after Bob was tagged. That is the isolation check the current test lacks.

The filter step then taps the `ll_content` view of the "Trade fair" row, not row 0, and asserts the edit screen is finishing. It pauses and resumes the main controller as the first test does, and expects `waitForNames(list, asList("Bob"))`.

To make the example concrete: if both contacts carry VIP and only Bob carries "Trade fair", picking "Trade fair" must give the list ["Bob"]. Picking VIP, as in the first test where only Alice is tagged, gives ["Alice"]. Bob's tagIds under the present lines are never written, so presumably an empty array. Under the new test they hold exactly two elements, VIP's id and the "Trade fair" id, in either order.

In the first test I also add a wait after the third toggle. It requires Alice's stored tagIds to equal VIP's id again before `quiet()` and the filter tap. This only adds a check. The comment above it already says the third toggle tags Alice again for the filter step, and it stays true. `tagScreen` still waits for exactly two tags, and its comment still holds because both tests create exactly two.

Finally the header comment and the class Javadoc describe only the single flow. I extend both so they mention the second test: a contact tagged with both tags, the other contact left alone, and filtering by the second tag.

@@ -3,7 +3,9 @@
  * first tag on one contact three times through the tag screen of the contact's details menu,
  * checking the stored tagIds after the first two toggles. The edit screen stays open throughout,
  * and at the end its first tag is tapped to pick it as a filter. The main screen is then paused
- * and resumed before the filtered contacts list is expected.
+ * and resumed before the filtered contacts list is expected. A second test tags one contact with
+ * both tags and the other with the first only, checks that both contacts keep their own tags, and
+ * picks the second tag as a filter, expecting only the contact that carries it.
  */
 package com.valrero.waimaotong.contacts;
 
@@ -14,6 +16,7 @@
 import static com.valrero.waimaotong.contacts.ContactFixture.waitForNames;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 3: manage contact tags, tag and untag a contact, filter the contacts tab by a tag. */
+/**
+ * Job 3: manage contact tags, tag and untag a contact, give a contact several tags, filter the
+ * contacts tab by a tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTagsTest {
 
@@ -60,6 +66,34 @@
         }
     }
 
+    /**
+     * Opens the tag-editing screen from the contacts drawer and creates the named tags in order,
+     * waiting until all of them are listed.
+     */
+    private static LinkmanEditTagActivity createTags(MainTabActivity main, String... names) {
+        ContactFixture.drawer(main, 2);
+        LinkmanEditTagActivity edit = AppTestSupport.start(LinkmanEditTagActivity.class, AppTestSupport.waitForStarted(main)).get();
+        ListView tagList = (ListView) edit.findViewById(R.id.lv_emails_group);
+        for (String name : names) {
+            // Each new tag takes a tap on the create button, then its name typed into the popup
+            // that opens.
+            tap(edit, R.id.btn_new_creatgroup);
+            AppTestSupport.typeInPopup(name);
+        }
+        waitFor(() -> tagList.getAdapter().getCount() == names.length);
+        return edit;
+    }
+
+    /** Returns the row position of the tag with the given name, failing when no row holds it. */
+    private static int indexOf(ListView tags, String name) {
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            if (name.equals(((CustomerTagResult) tags.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tag named " + name);
+    }
+
     @Test
     public void createsTagsTagsContactsAndFiltersByTag() {
         ActivityController<MainTabActivity> mainController = ContactFixture.login();
@@ -70,16 +104,8 @@
         waitForNames(list, asList("Bob", "Alice"));
 
         // Drawer "tags": create two tags.
-        ContactFixture.drawer(main, 2);
-        LinkmanEditTagActivity edit = AppTestSupport.start(LinkmanEditTagActivity.class, AppTestSupport.waitForStarted(main)).get();
+        LinkmanEditTagActivity edit = createTags(main, "VIP", "Trade fair");
         ListView tagList = (ListView) edit.findViewById(R.id.lv_emails_group);
-        for (String name : new String[]{"VIP", "Trade fair"}) {
-            // Each new tag takes a tap on the create button, then its name typed into the popup
-            // that opens.
-            tap(edit, R.id.btn_new_creatgroup);
-            AppTestSupport.typeInPopup(name);
-        }
-        waitFor(() -> tagList.getAdapter().getCount() == 2);
         // The tag at index 0 is kept as vip; its id is what the stored tagIds must hold.
         CustomerTagResult vip = (CustomerTagResult) tagList.getAdapter().getItem(0);
         assertEquals("VIP", vip.getName());
@@ -97,6 +123,7 @@
         // filter step.
         waitFor(() -> stored(alice).getJSONArray("tagIds").isEmpty());
         toggle(tagScreen(alice), "VIP");
+        waitFor(() -> asList(vip.getId()).equals(stored(alice).getJSONArray("tagIds")));
         AppTestSupport.quiet();
 
         // Picking the tag on the tag screen filters the contacts tab.
@@ -107,4 +134,45 @@
         mainController.pause().resume();
         waitForNames(list, asList("Alice"));
     }
+
+    @Test
+    public void tagsOneContactWithBothTagsAndFiltersBySecondTag() {
+        ActivityController<MainTabActivity> mainController = ContactFixture.login();
+        MainTabActivity main = mainController.get();
+        long alice = typeContact("Alice", "alice@acme.example", "Acme Lighting");
+        long bob = typeContact("Bob", "bob@sunrise.example", "Sunrise Trading");
+        ListView list = ContactFixture.contactsTab(main);
+        waitForNames(list, asList("Bob", "Alice"));
+
+        LinkmanEditTagActivity edit = createTags(main, "VIP", "Trade fair");
+        ListView tagList = (ListView) edit.findViewById(R.id.lv_emails_group);
+        CustomerTagResult vip = (CustomerTagResult) tagList.getAdapter().getItem(indexOf(tagList, "VIP"));
+        int fairRow = indexOf(tagList, "Trade fair");
+        CustomerTagResult fair = (CustomerTagResult) tagList.getAdapter().getItem(fairRow);
+
+        // Alice gets VIP only; Bob gets both tags, one toggle per freshly opened tag screen.
+        toggle(tagScreen(alice), "VIP");
+        waitFor(() -> asList(vip.getId()).equals(stored(alice).getJSONArray("tagIds")));
+        toggle(tagScreen(bob), "VIP");
+        waitFor(() -> asList(vip.getId()).equals(stored(bob).getJSONArray("tagIds")));
+        toggle(tagScreen(bob), "Trade fair");
+        // The order of the stored ids is not pinned down, only that both are there.
+        waitFor(() -> stored(bob).getJSONArray("tagIds").size() == 2
+                && stored(bob).getJSONArray("tagIds").containsAll(asList(vip.getId(), fair.getId())));
+
+        ListView bobTags = tagScreen(bob);
+        assertTrue(((CustomerTagResult) bobTags.getAdapter().getItem(indexOf(bobTags, "VIP"))).is_xb_seleect());
+        assertTrue(((CustomerTagResult) bobTags.getAdapter().getItem(indexOf(bobTags, "Trade fair"))).is_xb_seleect());
+        // Tagging Bob leaves Alice with VIP alone.
+        ListView aliceTags = tagScreen(alice);
+        assertFalse(((CustomerTagResult) aliceTags.getAdapter().getItem(indexOf(aliceTags, "Trade fair"))).is_xb_seleect());
+        assertEquals(asList(vip.getId()), stored(alice).getJSONArray("tagIds"));
+        AppTestSupport.quiet();
+
+        // Picking the second tag filters the contacts tab down to Bob.
+        tap(tagList.getAdapter().getView(fairRow, null, tagList).findViewById(R.id.ll_content));
+        assertTrue(edit.isFinishing());
+        mainController.pause().resume();
+        waitForNames(list, asList("Bob"));
+    }
 }
